In the backside background picker, a single tap on a background applies it immediately, restarts the whole activity and closes the sheet. A mis-tap is therefore costly, and nobody can compare highlighted backgrounds before deciding.

Tapping should only move the highlight, as often as the user likes. The choice should be applied when the user confirms it with an OK control that is reachable as soon as the sheet opens and inactive until something has been tapped. The host's selection callback should fire only on confirmation, and closing the sheet must change nothing. Screen readers should announce which background is highlighted.

The grid item's `onTap` does everything at once. It hands the background to `onBackgroundSelected`, and if the listener returns true it stores the new id in `selectedBackgroundState` and calls `recreate()` on the activity. Then it calls `dismissAllowingStateLoss()`, whatever the listener said. Choosing and applying are the same gesture, so there is no point at which the user can change their mind.

This also makes the highlight almost useless as feedback. The border moves to the tapped card only after the listener has accepted the choice, and by then the activity is being recreated and the sheet is on its way out. In practice the border only tells the user what was selected when the sheet opened, never what they are about to select.

I want to split the gesture in two. A tap records a candidate and moves the border, and a separate control applies the candidate. The work behind that control stays what the tap does today, in the same order: call the listener, recreate the activity if it returns true, then dismiss. The host keeps the same callback signature and the same meaning of the Boolean. Only the moment of the call changes, and that belongs in the KDoc of `onBackgroundSelected`.

For the state I prefer a nullable `pendingBackground` next to a remembered `initialBackgroundId`, instead of reusing the single integer state. The listener needs the whole `CardBacksideBackground`, so an id alone would force a lookup in the list at confirmation time. A null candidate also says precisely that nothing has been tapped yet, which is the condition for keeping the button disabled.

A tempting alternative is to enable the button only when the highlighted id differs from the initial one. That would be wrong for a host that never sets `selectedBackgroundId`. The property defaults to the first entry of `postcardBacksideBackgrounds`, so the first card would carry the border even if another background is really in use, and the user could never pick that first card. With the null check, tapping the already highlighted card makes it a valid candidate, and confirming it reaches the listener just as a tap on it does today.

Take a sheet opened with `selectedBackgroundId` set to 3 and a listener that always returns true. Today a tap on the background with id 7 calls the listener with 7, sets the state to 7, recreates the activity and dismisses the sheet. With the new behavior the same tap only moves the border from 3 to 7 and enables the button. If the user then taps id 5, the border moves to 5. Pressing OK calls the listener exactly once, with 5, and only then is the activity recreated.

If the listener returns false for 5, the activity is not recreated and the sheet still closes. That matches the present behavior for a refused tap. I considered keeping the sheet open after a refusal so that the user can try another card, but the host probably reacts to a refusal by showing something of its own, and leaving the sheet on top of that would be a separate decision. A null listener also keeps its outcome: confirming just dismisses the sheet.

The button goes into the header box, at the opposite end from the close icon. Placing it under the grid looks more conventional, but the sheet opens at a limited peek height, so a control at the bottom could be outside the visible part until the user drags the sheet up. In the header it is visible from the start. The close icon keeps its plain `dismissAllowingStateLoss()`, so leaving that way discards the candidate without calling the listener.

For the label I use the platform's `android.R.string.ok`. It is already translated, and it avoids a new string resource, which would have to be added in every language the app supports. I use a material3 `TextButton` with a plain `Text` inside, because the button supplies the content color for the disabled state and `Text` picks it up. `MPCBasicText` may set its own color, in which case a disabled button would look active.

The two-step flow has a consequence for accessibility. Until now the sheet closing was itself a response to the tap. From now on a tap changes nothing but a colored border, and a screen reader user would not learn about that. I therefore replace `clickable` on the item's box with `selectable`, which exposes the selected state along with the click action. The flag it receives is the same `isHighlighted` value that decides the border, so what is drawn and what is announced cannot drift apart.

Today the click handler is attached twice, once on the box and once on the `Card`. If the card kept its own handler, it would form a second clickable node inside the selectable one, and focus could land on the inner node, which lacks the selected state. I switch to the `Card` overload without `onClick` and let the box handle the whole area. Taps on the image and on the padding beside it still behave the same way. The star badges keep their empty handlers, so tapping a badge still does nothing.

Time-limited items deserve a thought, because the interval between tap and application gets longer. The filter compares `Instant.now().epochSecond` with `timeLimited` only when it runs, so an item with a deadline of 1000 that is tapped at second 999 can be confirmed at second 1001. A comparable gap exists today, when a card stays on screen past its deadline until the next filtering. The listener receives the full background and can still refuse it, so I leave the filter and its condition alone.

The candidate lives in `remember`, so it does not survive a configuration change, after which the button is disabled again. I accept that instead of reaching for saved state: `onBackgroundSelected` is a plain property that the host sets before showing the sheet, so a recreated sheet would need the host to set it again anyway. Restoring only the candidate would produce an enabled button that might have nobody to talk to.

A UI test should pin down that the button is disabled on opening, that tapping two cards in turn never calls the listener, and that confirming calls it once with the second card. It should also check that the close icon leaves the listener uncalled after a tap, that a refusal closes the sheet without recreating the activity, and that exactly one visible card reports itself as selected after a tap. A last case should tap the initially highlighted card and confirm it, since that is the path a comparison of ids would have broken.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a card backside background from a two-column grid. The
  * host sets onBackgroundSelected and optionally selectedBackgroundId before showing it.
  * onCreateView inflates the view binding, and onViewCreated then fills its ComposeView via setUI.
- * The subscription flag is read from the parent fragment's WriteViewModel. A tap hands the
- * background to the listener; only if the listener returns true does the highlight move and the
- * activity get recreated. The sheet dismisses after every tap.
+ * The subscription flag is read from the parent fragment's WriteViewModel. A tap only highlights a
+ * background as the pending choice. The OK button in the header hands the pending choice to the
+ * listener; only if the listener returns true does the activity get recreated. The sheet dismisses
+ * after every confirmation, and closing it without confirming discards the pending choice.
  */
 package de.landavik.app.dialogs
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,11 +26,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Returning true means the choice was accepted. If this stays null, a tap only dismisses the
-     * sheet.
+     * Called once the user confirms a choice with the OK button, not on each tap. Returning true
+     * means the choice was accepted. If this stays null, confirming only dismisses the sheet.
      */
     var onBackgroundSelected: ((CardBacksideBackground) -> Boolean)? = null
 
@@ -135,10 +139,14 @@
             // items show the yellow star.
             val subscriptionActive by sharedViewModel.subscriptionActive.observeAsState(false)
 
-            // Keeps the highlighted id across recompositions. It is seeded from
-            // selectedBackgroundId and updated only by an accepted tap.
-            val selectedBackgroundState = remember {
-                mutableIntStateOf(selectedBackgroundId)
+            // The id that is highlighted when the sheet opens. It keeps the highlight until the
+            // user taps an item.
+            val initialBackgroundId = remember { selectedBackgroundId }
+
+            // The background tapped last, which is not applied yet. It stays null until the first
+            // tap, so tapping the initially highlighted item also counts as a choice.
+            var pendingBackground by remember {
+                mutableStateOf<CardBacksideBackground?>(null)
             }
 
             MPCTheme {
@@ -169,6 +177,28 @@
                             style = Style.BIG,
                             bold = true
                         )
+
+                        // Applies the pending choice. The button sits in the header instead of
+                        // below the grid, because the sheet opens at its peek height, which could
+                        // cut off a button at the bottom. An accepted choice recreates the hosting
+                        // AppCompatActivity, and dismissAllowingStateLoss runs either way.
+                        TextButton(
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            enabled = pendingBackground != null,
+                            onClick = {
+                                pendingBackground?.let { background ->
+                                    if (onBackgroundSelected?.invoke(background) == true) {
+
+                                        // Restart entire activity
+                                        (requireActivity() as AppCompatActivity).recreate()
+                                    }
+                                }
+
+                                dismissAllowingStateLoss()
+                            }
+                        ) {
+                            Text(text = stringResource(id = android.R.string.ok))
+                        }
                     }
 
                     LazyVerticalGrid(
@@ -180,9 +210,8 @@
                         // an epoch-second deadline. For example, timeLimited = 1000 shows the item
                         // at second 999 and hides it from second 1000 on. Because the filter
                         // reruns on each composition, an item can vanish while the sheet is open.
-                        // A tap calls the listener; on true it updates the highlight and recreates
-                        // the hosting AppCompatActivity, and dismissAllowingStateLoss runs either
-                        // way.
+                        // A tap only makes the item the pending choice and moves the highlight;
+                        // nothing is applied before the OK button in the header is pressed.
                         items(
                             items = postcardBacksideBackgrounds.filter {
                                 // Filter out backgrounds whose time limit has passed
@@ -190,27 +219,18 @@
                             },
                             itemContent = { background ->
 
-                                val onTap: () -> Unit = {
-
-                                    onBackgroundSelected?.let { listener ->
-                                        if (listener(background)) {
-
-                                            // Set this as the new background
-                                            selectedBackgroundState.intValue = background.id
-
-                                            // Restart entire activity
-                                            (requireActivity() as AppCompatActivity).recreate()
-                                        }
-                                    }
-
-                                    dismissAllowingStateLoss()
-                                }
-                                val click = Modifier.clickable(onClick = onTap)
-
+                                val isHighlighted =
+                                    background.id == (pendingBackground?.id ?: initialBackgroundId)
+
+                                // selectable also exposes the highlight to screen readers, since
+                                // a tap has no other effect that they could announce.
                                 Box(
                                     modifier = Modifier
                                         .padding(5.sdp)
-                                        .then(click)
+                                        .selectable(
+                                            selected = isHighlighted,
+                                            onClick = { pendingBackground = background }
+                                        )
                                 ) {
                                     // The top and end padding shifts the card away from the
                                     // top-right corner, so the badge aligned to TopEnd overlaps
@@ -219,15 +239,14 @@
                                     val imageModifier =
                                         Modifier.padding(top = padding, end = padding)
 
-                                    // Only the selected id gets the primary-colored 2 dp border.
-                                    // The Card gets the same onTap as the surrounding Box, so taps
-                                    // on the card and on the Box's outer padding behave the same
-                                    // way.
-                                    Card(border = if (selectedBackgroundState.intValue == background.id) {
+                                    // Only the highlighted item gets the primary-colored 2 dp
+                                    // border. The Card has no click handler of its own, so taps on
+                                    // the card and on the padding around it are both handled by
+                                    // the surrounding Box.
+                                    Card(border = if (isHighlighted) {
                                         BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
                                     } else null,
-                                        modifier = imageModifier,
-                                        onClick = onTap) {
+                                        modifier = imageModifier) {
                                         // The image comes from the background's rawResId, and the
                                         // content description embeds internalName for
                                         // accessibility.
